The fasting tests can deliver only one pending alarm at a time, so nothing can state simply what a user gets over several days of Ramadan. A reminder that is skipped, doubled or moved only shows when the days follow one another. Let a test pass through a stretch of days, with alarms on time or late by a fixed amount, and get back the reminders delivered in order with their Beirut times. A reminder repeated in the same minute must fail the test. A device switched off for part of the stretch should be possible too. Existing helpers keep working as they do.

The helper class lets a test stand at one moment and deliver one alarm. setNow puts the clock at a time in Beirut, alarm gives what is pending, and fire takes that alarm off the manager, moves the clock to its trigger time plus lateMillis and hands its intent to the receiver. That is enough for a question about one reminder, but not for a question about a week of them.

The reminders form a chain: a receiver probably arms the next alarm while it handles the current one, so a mistake in one link shows up in the links after it. To follow the chain today, a test has to call fire once per alarm, read the name before each call and know beforehand how many alarms there are. A doubled reminder then shifts every later assertion, and a missing one ends as a null dereference inside fire, which says little about the day that went wrong.

So I want a walk, liveUntil. It takes the receiver, an end time and a lateness, delivers whatever is due up to the end, and returns the deliveries as a list. A test compares that list with the expected one in a single assertion, and a failure shows the whole sequence. The lateness has the same meaning as in fire, a delay added to every trigger time, so a drowsy device can be tried with the same call.

The delivery itself must not exist twice. fire already contains the awkward part, including the clearing of the static map in JobIntentService, and a copy of it would drift. I move that body into a private deliver that takes the absolute time of delivery, and fire becomes the case where that time is the trigger time plus lateMillis. For its callers nothing changes: the same alarm is removed, the clock goes to the same instant, and the receiver gets the same intent. With no alarm pending it still fails on the null alarm.

The simplest alternative is to loop over fire itself until the next trigger time passes the end. It breaks on an alarm armed for a time already gone. Say the clock is at 05:00 on 11 March 2024 and the receiver arms 04:30 of the same day. fire with no lateness calls setNow with 04:30, which asks the system clock to go backwards; Robolectric probably refuses that, and the assertion in setNow fails without a useful message. The platform delivers such an alarm at once, so the walk takes the later of the present time and the trigger time plus lateness, which here is 05:00.

For that the walk has to know the present time. The class comment says System.currentTimeMillis() is Robolectric's clock in the instrumented package, but I would rather not rest the helper on how this class itself gets loaded. setNow is the way these helpers move the clock, so it also records the value in a private field, after its assertion has passed. The cost is that the field is static and outlives a test, so a walk has to be preceded by setNow in its own test. I state that in the comment on liveUntil.

An overdue alarm brings a second danger. If a receiver keeps arming the same past time, the due time stays at the present instant and the loop never ends. Before each delivery I therefore check that the same name has not already been delivered in the same minute, and fail with that entry in the message. This stops the loop and also catches a doubled reminder, which a user would notice. Two different reminders in one minute still pass, because their names differ.

Each entry in the list is text: date, hour and minute in Beirut, then the name. Raw milliseconds would compare just as well, but a failed assertion on them is unreadable. The method that builds an entry, delivery, is open to tests, so the expected side can be written with at and a name and never has to spell the format. I fix the locale of the format so the digits do not depend on the machine. Lateness below a minute may not show in an entry, which is acceptable for reminders set to the minute.

Take an ordinary case. The clock is at midnight at the start of 11 March 2024, an alarm named Imsak is pending for 04:30, and the receiver arms the next one for 04:30 the following day. Today one fire with zero lateness leaves the clock at 04:30 on 11 March and says nothing about the 12th. A walk to midnight at the start of 14 March returns three entries, 2024-03-11 04:30 Imsak and the same for the 12th and 13th. The alarm for the 14th stays pending, and the clock ends at the given midnight.

With a lateness of ten minutes the same walk gives 04:40 on each of the three days, provided the receiver still arms 04:30 for the next day. The end is inclusive: an alarm whose delivery falls exactly on it is delivered, and one that would come a millisecond after is not. Lateness counts towards that limit, so an alarm due at 23:55 and ten minutes late does not belong to a walk that ends at midnight.

A phone that is off for a day is the other way a chain breaks. boot already drops every pending alarm and sends the boot broadcast, but it does so at the present time. offUntil first moves the clock to the moment the device comes back and then calls boot, so alarms that fell in between are lost without being delivered. A test can walk, switch off and walk again, and put the two lists together. I keep this apart from the walk, since an off period inside its parameters would complicate every ordinary call.

The comment on alarm speaks of the one alarm pending, while the call under it peeks at the next of however many there are. The walk relies on getting the earliest one, so the comment should say that. I do not add an assertion that only one is pending, because a test may rightly have several and the walk copes with them in order.

The walk covers delivery to the receiver, not the running of the services, and its comment says so. The tests that use it should pin the three-day list, the same stretch with a lateness, an alarm exactly at the end, an alarm overdue at the start, and a day switched off in the middle. A small receiver that arms the same instant again should make the walk fail with the repeated entry rather than hang.

@@ -29,16 +29,26 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * The fasting tests' clock and plumbing. The reminder classes read the time through
  * System.currentTimeMillis(); with their package instrumented (see the tests' Config) that is
- * Robolectric's clock, which setNow moves to a date in Beirut.
+ * Robolectric's clock, which setNow moves to a date in Beirut. fire delivers a single alarm;
+ * liveUntil passes through a stretch of days and tells which reminders came, and offUntil
+ * leaves the device switched off for a part of it.
  */
 class FastingClock {
+
+    /** Where setNow last put the clock. */
+    private static long now;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -51,12 +61,20 @@
         return c.getTimeInMillis();
     }
 
+    /** A reminder delivered at millis as liveUntil lists it: "2024-03-11 04:30 name", in Beirut. */
+    static String delivery(String name, long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("Asia/Beirut"));
+        return format.format(new Date(millis)) + " " + name;
+    }
+
     static void setNow(long millis) {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Beirut"));
         org.junit.Assert.assertTrue(SystemClock.setCurrentTimeMillis(millis));
-    }
-
-    /** The one alarm pending, or null. */
+        now = millis;
+    }
+
+    /** The alarm pending, the earliest if there are several, or null. */
     static ScheduledAlarm alarm() {
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         return shadowOf(manager).peekNextScheduledAlarm();
@@ -68,14 +86,45 @@
 
     /** Delivers the pending alarm lateMillis after its time to the receiver, as AlarmManager does. */
     static void fire(BroadcastReceiver receiver, long lateMillis) {
+        deliver(receiver, alarm().triggerAtTime + lateMillis);
+    }
+
+    /** Takes the pending alarm off the manager and delivers it to the receiver at millis. */
+    private static void deliver(BroadcastReceiver receiver, long millis) {
         ScheduledAlarm alarm = alarm();
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         shadowOf(manager).getNextScheduledAlarm();
-        setNow(alarm.triggerAtTime + lateMillis);
+        setNow(millis);
         // JobIntentService keeps, per service, the JobScheduler of the first test that used it.
         ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkEnqueuer").clear();
         receiver.onReceive(app(), shadowOf(alarm.operation).getSavedIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Passes from the time of the last setNow, which the test must have called, to until. Every
+     * alarm that goes off by then is delivered to the receiver lateMillis after its time, those
+     * armed on the way included; later ones stay pending. Gives the deliveries in order, each as
+     * delivery writes it. Only the receiver runs, not the services it queues work for.
+     */
+    static List<String> liveUntil(BroadcastReceiver receiver, long until, long lateMillis) {
+        List<String> delivered = new ArrayList<>();
+        ScheduledAlarm next = alarm();
+        while (next != null) {
+            // An alarm armed for a time already past goes off at once.
+            long due = Math.max(now, next.triggerAtTime + lateMillis);
+            if (due > until) {
+                break;
+            }
+            String entry = delivery(name(next), due);
+            // A receiver that arms the same moment again would keep this loop going for ever.
+            org.junit.Assert.assertFalse("Reminder repeated: " + entry, delivered.contains(entry));
+            deliver(receiver, due);
+            delivered.add(entry);
+            next = alarm();
+        }
+        setNow(until);
+        return delivered;
     }
 
     static boolean jobQueued(int jobId) {
@@ -105,6 +154,15 @@
                 == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /**
+     * Leaves the device switched off from now until millis and boots it then: the alarms pending
+     * are lost, also those that would have gone off in between.
+     */
+    static void offUntil(BroadcastReceiver bootReceiver, long millis) {
+        setNow(millis);
+        boot(bootReceiver);
+    }
+
     static void boot(BroadcastReceiver bootReceiver) {
         AlarmManager manager = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
         while (shadowOf(manager).getNextScheduledAlarm() != null) { }
